The theme persona screen's tests leave gaps. The check that the drive-event text reads whole only compares heights, so a text shortened with an ellipsis would still pass, and it runs at a single phone width. Closing without a stock is tried with one kind of link only, at the tail of the test for the themes, where an earlier failure hides it. We want cut text caught, a narrower phone covered too, and closing without a stock tested on its own, including for an entirely empty link and with no products list left behind.

The drive-event test asks whether the view is at least as high as its layout plus the compound paddings. That catches a row whose fixed height clips its lines. It misses the other common way of losing text: a line limit with an ellipsis. There the layout itself stops at the permitted lines, so its height is small, the view wraps it neatly, and the comparison holds although the reader sees only part of the sentence. The `assertShows` call before it probably reads the view's text, which stays complete even when the drawing is shortened, so I don't count on it to notice.

Take 白酒龙头放量 提价预期升温, which is 13 characters with the space. Suppose the row were limited to one line and the last five characters gave way to an ellipsis. The layout would be one line high, the view would be that line plus its paddings, and the present assertion would be true. Asking the layout for `getEllipsisCount(0)` would give 5, and the new assertion would fail with "line 0 is cut". When the text is laid out in full, every line answers 0 and the test passes. I keep the height comparison, because the ellipsis count says nothing about a row that is simply too low; the two checks cover different faults.

Width matters to this check, since less room means more wrapping or more pressure to shorten. The test runs at `w360dp-h640dp-xxhdpi` only. I want the same check at 320dp, keeping 640dp of height so that width and density are all that change. The simplest way is to let the existing body become a shared private check, `assertDriveEventReadsWhole`, and have two short tests call it under their own qualifiers. Looping over widths inside one test would mean changing the configuration between screens and would blur which width failed. Both tests keep the native graphics mode, because the check depends on real text measurement.

The other weakness is the closing case. It sits after the try block in `showsTheLinkedStocksThemesAndClosesWithoutAStock`, so any failed assertion about the themes or the rows stops the test before the closing behaviour is tried. They are two separate promises of the screen, and each deserves its own result. I give the closing case its own test and shorten the first name to `showsTheLinkedStocksThemes`, so that it still says what the test does.

The closing case also covers one input only: an intent with `setcode` 1 and nothing else. For that input `isFinishing()` is expected to be true, and this stays checked. An intent with no extras at all never reaches the screen today, though it names no stock just as surely. I run both through the same assertions, and the failure message carries the extras, so a break shows which link caused it: a bundle with `setcode` for the first, null for the second.

Finishing alone is also a thin statement. An activity can call `finish()` and still go on to put its fragment into the container, which would set up a products list for no stock. I therefore also assert that `theme_persona_container` holds no fragment. The screen probably returns as soon as it finds no stock, in which case this already holds; that still has to be confirmed by running the test, as does the empty intent.

The split has one consequence to watch. Until now the closing check ran after a `StandInScreens` had been opened and closed in the same test, and now it runs without one. It was already outside the try block, so it probably never relied on the stand-ins. If the new test fails for that reason, the screen is doing work before it notices that no stock was given, which is worth knowing.

@@ -1,6 +1,7 @@
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 
     /** The stock's stand-in themes: 贵州茅台 is in 白酒, under 大消费, with their day change and drives, and its main products. */
     @Test
-    public void showsTheLinkedStocksThemesAndClosesWithoutAStock() throws Exception {
+    public void showsTheLinkedStocksThemes() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
             AppRouter.openThemePersona(RuntimeEnvironment.getApplication(), 1, "600519", "贵州茅台");
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -38,9 +39,19 @@
             screens.assertShows(activity, "|茅台酒|");
             assertEquals(3, StandInScreens.shownRows(activity, (android.view.ViewGroup) activity.findViewById(R.id.productsListView)));
         }
+    }
 
-        Intent noStock = new Intent(RuntimeEnvironment.getApplication(), MarketThemePersonaActivity.class).putExtra("setcode", 1);
-        assertTrue(Robolectric.buildActivity(MarketThemePersonaActivity.class, noStock).setup().get().isFinishing());
+    /** A link that names no stock, with a setcode alone or with nothing at all, closes the screen and leaves no products list in it. */
+    @Test
+    public void closesWithoutAStock() throws Exception {
+        Intent setcodeOnly = new Intent(RuntimeEnvironment.getApplication(), MarketThemePersonaActivity.class).putExtra("setcode", 1);
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), MarketThemePersonaActivity.class);
+        for (Intent noStock : new Intent[] {setcodeOnly, empty}) {
+            String link = "link with extras " + noStock.getExtras();
+            MarketThemePersonaActivity activity = Robolectric.buildActivity(MarketThemePersonaActivity.class, noStock).setup().get();
+            assertTrue(link, activity.isFinishing());
+            assertNull(link, activity.getSupportFragmentManager().findFragmentById(R.id.theme_persona_container));
+        }
     }
 
     /** On a phone 贵州茅台's drive-event row (白酒龙头放量 提价预期升温) is as high as its text's lines, so it reads whole. */
@@ -48,12 +59,29 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void driveEventRowHoldsItsWholeTextOnAPhone() throws Exception {
+        assertDriveEventReadsWhole();
+    }
+
+    /** On a narrow phone, where the text has less room on each line, the drive-event row still reads whole. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h640dp-xhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void driveEventRowHoldsItsWholeTextOnANarrowPhone() throws Exception {
+        assertDriveEventReadsWhole();
+    }
+
+    /** Opens the stock's screen and checks that its drive-event row is high enough for its text and cuts no line of it. */
+    private void assertDriveEventReadsWhole() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
             AppRouter.openThemePersona(RuntimeEnvironment.getApplication(), 1, "600519", "贵州茅台");
             MarketThemePersonaActivity activity = screens.start(MarketThemePersonaActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             screens.assertShows(activity, "|白酒龙头放量 提价预期升温|");
             TextView event = activity.findViewById(R.id.issue_event_text);
             assertTrue(event.getHeight() >= event.getLayout().getHeight() + event.getCompoundPaddingTop() + event.getCompoundPaddingBottom());
+            // A text shortened with an ellipsis fits its row too, so the height alone does not tell.
+            for (int line = 0; line < event.getLayout().getLineCount(); line++) {
+                assertEquals("line " + line + " is cut", 0, event.getLayout().getEllipsisCount(line));
+            }
         }
     }
 }
